Opening an archive from local disk requires the caller to state the archive type, even when the file name already makes it plain. Every application ends up writing its own mapping from endings to type constants, and names such as .tar.gz are easy to get wrong. Please let callers obtain the matching type from a file name, with unrecognised names reported as unknown. Opening itself should behave as before.

The `open` method takes an `archiveType` next to a `fileName`, and its comment only says that it opens an archive from a file on local disk. Nothing there helps a caller who has a path and no type. An application that lets a user pick a file has to inspect the name itself and translate it into one of the `aft` constants. That knowledge belongs beside the constants, because this class defines what they mean.

I want a public static method, `archiveTypeFromFileName`, that looks only at the ending of the name and returns the matching constant. It needs no instance, since nothing about it depends on an opened archive. The tempting alternative is to have `open` work out the type whenever it receives `aftUnknown`. I reject that: the engine may already give that value a meaning of its own, which I would have to check, and existing callers could see a different result. With a separate method the caller decides when to trust the name, and the signature of `open` stays as it is. I only add a sentence to its comment pointing at the new method.

The order of the tests is what matters most. A name like `backup.tar.gz` also ends with `.gz`, so the compound endings have to come before the single ones. Today a caller with that name gets no help and must choose the type alone; a naive check for `.gz` would choose `aftGzip`. With the new method the result is `aftTarGzip`, while `notes.txt.gz` gives `aftGzip`. The short forms `.tgz`, `.tbz2` and `.tbz` map to the same types as their long spellings.

Case needs care as well. `PHOTOS.ZIP` should give `aftZip`, so I lower the name before comparing. I pass `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and `.ZIP` would no longer match; that is why the `Locale` import is needed. An `.exe` name deliberately gives `aftUnknown`: the ending cannot tell a self-extracting archive from any other program, and returning `aftSFX` would be a guess. A name without a known ending gives `aftUnknown` too, so callers can fall back to asking the user. The method never touches the disk, so a misnamed file yields the type its name claims, and the comment says so.

A test can stay small and needs no archive on disk. It should pin down `.tar.gz` against plain `.gz` and `.tar.bz2` against plain `.bz2`, since swapping the order of the checks would break exactly those. It should also cover the short forms, a plain `.tar`, an upper-case name with the default locale set to Turkish, and both `setup.exe` and a name with no ending returning `aftUnknown`. Classes that implement the event listener are unaffected, because no event or callback changes.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 /**
@@ -877,7 +878,42 @@
 
 
     /**
+  	* Returns the archive type that the ending of a file name stands for.
+  	*
+  	* Only the name is examined, in any letter case; the file itself is never read. The result is aftUnknown if the ending is not recognised. This includes .exe, which does not tell a self-extracting archive from any other program.
+  	*
+  	*/
+	public static int archiveTypeFromFileName(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+
+		// The compound endings are tested first, because ".tar.gz" also ends with ".gz".
+		if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+			return aftTarGzip;
+		}
+		if (name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz")) {
+			return aftTarBzip2;
+		}
+		if (name.endsWith(".tar")) {
+			return aftTar;
+		}
+		if (name.endsWith(".zip")) {
+			return aftZip;
+		}
+		if (name.endsWith(".gz")) {
+			return aftGzip;
+		}
+		if (name.endsWith(".bz2")) {
+			return aftBzip2;
+		}
+
+		return aftUnknown;
+	}
+
+
+    /**
   	* Opens an archive from a file on local disk.
+  	*
+  	* If only the file name is known, <i>archiveType</i> can be obtained from {@link #archiveTypeFromFileName archiveTypeFromFileName}.
   	*
   	*/
 	public void open(int archiveType, String fileName) throws ObnoRixException {
